On the wallet date selector, the custom range does not hold on to what the user set up. Tapping a preset and then going back to the custom option shows the preset's dates, so the chosen dates are lost. The range can also be confirmed with a from date later than its to date. Custom dates should come back after a visit to a preset, until the user presses Clear. Picking a day should never leave the range reversed: the picked day stands and the other date follows it. A date field should be blank while its date is missing.

The screen keeps the from and to dates in two flows, `customDateFrom` and `customDateTo`. Despite their names, these flows also hold the dates of the presets. `start` watches `selectedDateRange`, and every change of range runs `setDefaultDateFrom` and `setDefaultDateTo`, which write the preset's dates into the same two flows. The dates the user chose have no other home, so the first preset tapped overwrites them.

Going back to `CUSTOM` cannot repair that. Both `when` expressions end in `else -> null`, so `CUSTOM` writes nothing and whatever the last preset left behind stays. That is a good starting point for someone who has never chosen custom dates, and I want to keep it for that case. It is the wrong result for someone who has already chosen some.

Take an entry of `CUSTOM` with 1 March to 10 March, opened on 15 June. The user taps `LAST_MONTH` out of curiosity and then taps `CUSTOM` again. Under the present lines the dates are now those of May. If the user presses Done, the range equals the initial one but the dates differ from the snapshot, so `finish(resultOk = true)` hands May to the caller as an accepted custom range. With the new lines the second tap restores 1 March to 10 March, the comparison finds no difference, and the result is flagged as not OK, which is correct because nothing changed.

The second weakness is in `beBackWithData`. It stores the picked day in one of the two flows and never looks at the other. With 1 March to 10 March on screen, picking 20 March as the from date leaves 20 March to 10 March. `onDoneClicked` only asks whether the dates changed, so this reversed range goes out with `resultOk = true`. `QuameraWalletViewModel` handles this exit object, and a range that ends before it starts probably gives it an empty or meaningless selection.

Both problems come from treating the two ends as unrelated values, so I put them into one small private type, `DateBounds`, held in a single flow called `shownDates`. A preset then yields a complete pair, a picked day yields a complete pair, and there is one obvious thing to remember. Keeping two flows and adding two remembered fields beside them would also work, but each rule would then have to be written once per end, as the present default functions already are.

The remembered pair lives in `rememberedCustomDates`. It is set in two situations: when the screen opens with `CUSTOM` and at least one date, and when the picker returns a day. Dates that arrive together with a preset are not remembered, because the preset replaces them with its own defaults anyway, and bringing them back later under `CUSTOM` would surprise the user.

I remember the whole pair when a day is picked, not only the end that was picked. Suppose the user moves from `LAST_MONTH` to `CUSTOM`, picks a from date, and then visits `CURRENT_MONTH`. If only the from date were remembered, the return to `CUSTOM` would combine it with the end of the current month, a range the user never saw. With the pair remembered, the screen shows exactly what it showed before the detour.

For a reversed range I considered three answers: refuse the picked day, swap the two ends, or move the other end. Refusing needs a message, and this screen has none for that purpose. Swapping would put the day the user has just picked for one field into the other one. Moving the other end keeps the picked day where the user put it, so picking 20 March as the from date in the example gives 20 March to 20 March, and the user can then extend the to date. The rule is symmetric: picking 20 February as the to date, with 1 March as the from date, moves the from date to 20 February.

The comparison is on instants, as `Calendar` ordering is, and it is strict, so two equal instants are left alone. If both ends fall on the same calendar day but at different times, the other end may take the instant of the picked day. The calendar day stays the same, so the text, which is a date string, should not change either. When the other end does move, it receives a clone. `Calendar` is mutable, and sharing one instance between both ends would let a later adjustment of one end silently shift the other.

Null dates need some care. A `CUSTOM` entry with no dates at all is not remembered, so after a preset it still starts from that preset's dates as it does today. An entry with only one date is remembered as it is, so the missing end becomes null again on return. The present text flows use `filterNotNull`, which would leave the preset's date text on screen over a null value. I therefore map a missing date to an empty string, which is also the initial value of those flows.

Clear has to forget the remembered dates as well. It puts the range back to `LAST_12_MONTHS`, and a user who clears and then taps `CUSTOM` should begin from those dates, as happens now. I reset the remembered pair before changing the range, so that no watcher of the range can see the old pair after a clear.

In `start`, the separate fallback for a missing entry date is no longer needed. The watcher receives the current range as soon as it starts collecting, and for a preset it replaces both ends with that preset's defaults. For `CUSTOM` there was never a default to fall back to. The presets call the same `CalendarUtils` functions as before, and each end still gets its own read of `currentDate`, so nothing is shared if one of those functions adjusts its argument.

I do not reorder dates that the caller passes in. A reversed `CUSTOM` entry is shown as given until the user picks a day, because silently correcting it would make Done report a change the user did not make. The entry and exit objects keep their shape, so the code that builds or reads them is unaffected. What still has to be checked is whether the receiving side treats the to date as a whole day or as an instant. The question already exists today when the same day is picked for both ends, but moving the other end makes that case more common.

Tests should pin down the March example with its not-OK result, and the same detour after picking a day instead of entering with one. They should cover moving the other end in both directions, and picking a day that keeps the order, where the other end must not change. Further cases are Clear followed by `CUSTOM`, which must show the dates of `LAST_12_MONTHS`, a `CUSTOM` entry without dates followed by a preset and `CUSTOM`, which must show the preset's dates, and an entry with one date, whose missing field must be blank again after the detour.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a wallet date range, either a preset or custom from/to dates chosen in a date
  * picker, and returns the choice as a screen result. start copies the entry data into an initial
- * snapshot and into the state flows, then watches selectedDateRange so each range change rewrites
- * the from/to dates with that preset's defaults. The text, header and dropdown flows are derived
- * from that state. Before opening the picker, the from/to clicks set selectingDateFrom, and
- * beBackWithData reads it to decide which date receives the picked day. onDoneClicked compares the
- * current state with the snapshot to set the result flag.
+ * snapshot and into the state flows, then watches selectedDateRange so each range change shows that
+ * preset's default dates, or the remembered custom dates when the user comes back to CUSTOM. The
+ * text, header and dropdown flows are derived from that state. Before opening the picker, the
+ * from/to clicks set selectingDateFrom, and beBackWithData reads it to decide which date receives
+ * the picked day; the other date follows when the range would otherwise end before it starts.
+ * onDoneClicked compares the current state with the snapshot to set the result flag.
  */
 package net.quamera.business.mvvm.booksywallet
 
@@ -13,7 +14,6 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import net.quamera.business.R
@@ -49,26 +49,32 @@
      */
     private var selectingDateFrom: Boolean = false
 
-    private val customDateFrom: MutableStateFlow<Calendar?> = MutableStateFlow(null)
-    private val customDateTo: MutableStateFlow<Calendar?> = MutableStateFlow(null)
+    /**
+     * The from/to dates on screen, whether they come from a preset or from the user.
+     */
+    private val shownDates = MutableStateFlow(DateBounds())
+
+    /**
+     * The dates chosen for CUSTOM, kept while a preset is selected. Null until there is such a
+     * choice, and again after onClearClicked.
+     */
+    private var rememberedCustomDates: DateBounds? = null
 
     val selectedDateRange = MutableStateFlow(QuameraWalletDateRange.LAST_12_MONTHS)
 
     /**
-     * filterNotNull keeps the text at "" until a date exists.
-     */
-    val customDateFromText: StateFlow<String> = customDateFrom
-        .filterNotNull()
+     * The text is "" while the date is missing.
+     */
+    val customDateFromText: StateFlow<String> = shownDates
         .mapAsStateInViewModelScope(
             initialValue = "",
-            transform = { CalendarUtils.formatToMediumDateString(it, localizationHelperResolver) }
-        )
-
-    val customDateToText: StateFlow<String> = customDateTo
-        .filterNotNull()
+            transform = { formatDate(it.from) }
+        )
+
+    val customDateToText: StateFlow<String> = shownDates
         .mapAsStateInViewModelScope(
             initialValue = "",
-            transform = { CalendarUtils.formatToMediumDateString(it, localizationHelperResolver) }
+            transform = { formatDate(it.to) }
         )
 
     /**
@@ -88,11 +94,15 @@
     override fun beBackWithData(data: CommonExitDataObject) {
         // Cancelled picker results and other exit types leave both dates untouched.
         if (data is DatePickerViewModel.ExitDataObject && data.isResultOk()) {
-            if (selectingDateFrom) {
-                customDateFrom.value = data.selectedDay
+            val pickedDates = if (selectingDateFrom) {
+                shownDates.value.withFrom(data.selectedDay)
             } else {
-                customDateTo.value = data.selectedDay
+                shownDates.value.withTo(data.selectedDay)
             }
+            shownDates.value = pickedDates
+            // The whole pair is remembered, so coming back to CUSTOM never mixes a picked day with
+            // the dates of a preset visited in between.
+            rememberedCustomDates = pickedDates
         }
     }
 
@@ -102,12 +112,12 @@
 
     fun onDateFromClicked() {
         selectingDateFrom = true
-        navigateToDatePicker(R.string.from, customDateFrom.value)
+        navigateToDatePicker(R.string.from, shownDates.value.from)
     }
 
     fun onDateToClicked() {
         selectingDateFrom = false
-        navigateToDatePicker(R.string.to, customDateTo.value)
+        navigateToDatePicker(R.string.to, shownDates.value.to)
     }
 
     private fun navigateToDatePicker(headerResId: Int, selectedDate: Calendar?) {
@@ -146,52 +156,57 @@
 
         selectedDateRange.value = data.selectedDateRange
 
-        // A missing entry date falls back to the preset default. For CUSTOM no default exists, so
-        // the date stays null.
-        data.customDateFrom?.let {
-            customDateFrom.value = it
-        } ?: setDefaultDateFrom()
-
-        data.customDateTo?.let {
-            customDateTo.value = it
-        } ?: setDefaultDateTo()
+        // Only a CUSTOM entry with a date holds a choice of the user worth coming back to.
+        val entryDates = DateBounds(from = data.customDateFrom, to = data.customDateTo)
+        rememberedCustomDates = entryDates.takeIf {
+            data.selectedDateRange == QuameraWalletDateRange.CUSTOM && (it.from != null || it.to != null)
+        }
+        shownDates.value = entryDates
 
         // A StateFlow emits its current value when collection starts. So for a preset range, the
         // defaults for today replace the entry dates right away, while CUSTOM keeps them.
         selectedDateRange
-            .onEach {
-                setDefaultDateFrom()
-                setDefaultDateTo()
-            }
+            .onEach { showDatesFor(it) }
             .launchIn(viewModelScope)
     }
 
-    private fun setDefaultDateFrom() {
-        // Only presets produce a date. Switching to CUSTOM yields null, so the dates of the
-        // previous preset stay in place as the starting custom values.
-        when (selectedDateRange.value) {
-            QuameraWalletDateRange.CURRENT_MONTH -> CalendarUtils.getStartOfCurrentMonth(currentDate)
-            QuameraWalletDateRange.LAST_MONTH -> CalendarUtils.getStartOfPreviousMonth(currentDate)
-            QuameraWalletDateRange.LAST_12_MONTHS -> CalendarUtils.getOneYearBack(currentDate)
+    private fun showDatesFor(dateRange: QuameraWalletDateRange) {
+        // Without remembered custom dates CUSTOM yields null, so the dates of the previous preset
+        // stay in place as the starting custom values.
+        val dates = if (dateRange == QuameraWalletDateRange.CUSTOM) {
+            rememberedCustomDates
+        } else {
+            getPresetDates(dateRange)
+        }
+        dates?.let { shownDates.value = it }
+    }
+
+    private fun getPresetDates(dateRange: QuameraWalletDateRange): DateBounds? {
+        return when (dateRange) {
+            QuameraWalletDateRange.CURRENT_MONTH -> DateBounds(
+                from = CalendarUtils.getStartOfCurrentMonth(currentDate),
+                to = CalendarUtils.getEndOfCurrentMonth(currentDate),
+            )
+            QuameraWalletDateRange.LAST_MONTH -> DateBounds(
+                from = CalendarUtils.getStartOfPreviousMonth(currentDate),
+                to = CalendarUtils.getEndOfPreviousMonth(currentDate),
+            )
+            // The range ends at the current moment rather than at a day or month boundary.
+            QuameraWalletDateRange.LAST_12_MONTHS -> DateBounds(
+                from = CalendarUtils.getOneYearBack(currentDate),
+                to = currentDate,
+            )
             else -> null
-        }?.also {
-            customDateFrom.value = it
-        }
-    }
-
-    private fun setDefaultDateTo() {
-        when (selectedDateRange.value) {
-            QuameraWalletDateRange.CURRENT_MONTH -> CalendarUtils.getEndOfCurrentMonth(currentDate)
-            QuameraWalletDateRange.LAST_MONTH -> CalendarUtils.getEndOfPreviousMonth(currentDate)
-            // The range ends at the current moment rather than at a day or month boundary.
-            QuameraWalletDateRange.LAST_12_MONTHS -> currentDate
-            else -> null
-        }?.also {
-            customDateTo.value = it
-        }
+        }
+    }
+
+    private fun formatDate(date: Calendar?): String {
+        return date?.let { CalendarUtils.formatToMediumDateString(it, localizationHelperResolver) }.orEmpty()
     }
 
     internal fun onClearClicked() {
+        // Forgotten first, so CUSTOM starts again from the dates of the restored range.
+        rememberedCustomDates = null
         selectedDateRange.value = QuameraWalletDateRange.LAST_12_MONTHS
     }
 
@@ -203,8 +218,8 @@
         // Dates are compared by their Date instants, and null equals null. Edited custom dates
         // therefore count as a change only while CUSTOM is selected.
         val customDateSelectedAndDatesChanged = selectedDateRange.value == QuameraWalletDateRange.CUSTOM
-                && (initialCustomDateFrom?.time != customDateFrom.value?.time
-                || initialCustomDateTo?.time != customDateTo.value?.time)
+                && (initialCustomDateFrom?.time != shownDates.value.from?.time
+                || initialCustomDateTo?.time != shownDates.value.to?.time)
 
         if (dateRangeChanged || customDateSelectedAndDatesChanged) {
             finish(resultOk = true)
@@ -221,9 +236,29 @@
         finishWithResult(
             ExitDataObject(
                 selectedDateRange = selectedDateRange.value,
-                customDateFrom = customDateFrom.value,
-                customDateTo = customDateTo.value,
+                customDateFrom = shownDates.value.from,
+                customDateTo = shownDates.value.to,
             ).applyResult(resultOk = resultOk)
+        )
+    }
+
+    /**
+     * Both ends of a date range. Replacing one end moves the other to the same day when the range
+     * would otherwise end before it starts.
+     */
+    private data class DateBounds(
+        val from: Calendar? = null,
+        val to: Calendar? = null,
+    ) {
+        // Calendar is mutable, so the moved end gets its own copy.
+        fun withFrom(day: Calendar?) = DateBounds(
+            from = day,
+            to = if (day != null && to != null && day > to) day.clone() as Calendar else to,
+        )
+
+        fun withTo(day: Calendar?) = DateBounds(
+            from = if (day != null && from != null && day < from) day.clone() as Calendar else from,
+            to = day,
         )
     }
 
